On the one-key login page, the login button goes grey on a tap and stays grey until the page is reset, even when the carrier has since supplied a different token. The user then holds a usable token behind a dead button. The opposite slip exists too: the greyed state belongs only to the button on screen, so if the page gets a new view, a token already sent can be sent again.

Please make the button's availability follow the token. A different token should be usable at once, while one already sent stays blocked until reset, whichever view shows it.

The one-key button has one piece of state, whether it may be tapped, and today that state lives nowhere but in the widget. The click listener calls v.setEnabled(false) and then passes the token to panel.callback.onMobileRelatedLogin. The only other line that touches the enabled flag is the one in reset, which sets it back to true. The page itself keeps no record that a token has been sent, so nothing can relate the grey button to the token that caused it.

The first consequence shows up when a second token arrives. setToken stores the new values and render draws them, but render only sets the visibility of the one-key button. The panel pushes a new page only when the top one is not already a one-key page, and otherwise hands the token to the page that is there. So a page whose button has been used can receive a fresh token and still show it behind a disabled button, until something calls reset.

The second consequence is the reverse. The disabling is meant to stop a second tap from sending the same token while the first login runs, as the comment in the listener says. If bind is given a newly inflated view while that login is pending, the new button starts with whatever the layout gives it, probably enabled, and render does nothing to correct that. Whether the panel really rebinds a page in that window still has to be checked, but the page already supports a token that is stored before any view exists, so its other state is plainly meant to outlive a particular view.

Both come from the same cause, so I want one remedy: remember which token was sent and derive the button from it. A field sentToken holds the value last given to the login callback. The button is enabled when a token is held and it does not equal sentToken. The listener sets the field, reset clears it, and render draws the result along with the visibility.

A simpler idea is to call setEnabled(true) in setToken. That revives the button for a fresh token, but it also does so when the same token is delivered twice, which reopens the double send the listener guards against, and it does nothing for a new view. A boolean meaning that a login is running would survive a new view, but setToken would then need its own rule for clearing it, and that rule would be a comparison of tokens anyway. Keeping the sent token makes the comparison the whole rule.

Take a page holding "t1" whose button has been tapped, then setToken with "t2". Under the present lines the button is disabled by the tap and stays so, because neither setToken nor render touches the flag. With the field, sentToken is "t1" and the held token is "t2", the two differ, and the button is enabled. If setToken brings "t1" again instead, the present button stays grey, and so does the new one, since the values are equal. Now take "t1" sent and a new view bound: today the button takes the layout's state, while under the new rule it is drawn disabled.

The order inside the listener matters. The field has to be set and the button redrawn before the callback runs, for the same reason the present code disables the button first. It also covers a callback that fails straight away and calls reset from within: reset clears the mark after it was made, so the button ends up enabled. Marking the token after the callback would overwrite that and leave the user stuck.

reset changes slightly before bind. Today it does nothing without a view, which is harmless because there is no widget to enable. Once the page holds the mark itself, reset has to clear it in every case and only skip the drawing when there is no view; the next bind then draws the button correctly. With a view present and a token held, reset still enables the button, so callers that use it after a failed login get what they get now. With no token held the button is hidden, so computing it as disabled there has no visible effect, and setToken redraws it when one comes.

One limit remains. reset does not say which login it refers to, so if "t1" is sent, then "t2" arrives and is sent, a late failure of the first login would unlock "t2" as well. The present reset unlocks just as broadly, and narrowing it would need an argument from the callers, so I leave it. The comments that say only reset enables the button, and that reset does nothing before bind, stop being true and have to be rewritten.

A test should pin four things: after a tap the button is disabled and the callback has received the token once; a different token enables it while the same one does not; binding a second view after a tap shows it disabled; and reset enables it, including when reset comes before the next bind. Passing null and then the already sent token is worth a case too, since the mark should survive that and keep the button disabled.

@@ -2,8 +2,9 @@
  * Shows a one-key phone login page in one of two states, chosen by whether a carrier token is
  * held. Before a token, only the get-token button shows; after setToken, the one-key button, the
  * carrier line and its rule link show instead. bind and setToken both call render once a view
- * exists, so setToken may come before or after bind. The one-key button disables itself on click,
- * and only reset enables it again.
+ * exists, so setToken may come before or after bind. The one-key button locks for the token it
+ * sends: it stays disabled, also on a newly bound view, until reset is called or setToken brings
+ * a different token.
  */
 package com.netease.mpay.view.page;
 
@@ -22,6 +23,12 @@
      * returns the page to its get-token state.
      */
     private String token;
+    /**
+     * The token last handed to the login callback; null when none was, or after reset. The one-key
+     * button is disabled while this equals the held token. Kept here and not only on the button, so
+     * that a newly bound view shows the same state.
+     */
+    private String sentToken;
     private String operator;
     /**
      * Opened by the rule link, which render only makes visible once a token is held.
@@ -48,9 +55,10 @@
         view.findViewById(R.id.netease_mpay__get_token).setOnClickListener(v -> panel.callback.onOneKeyLogin());
         view.findViewById(R.id.netease_mpay__operator_rule).setOnClickListener(v -> panel.callback.onOpenRule(operatorUrl));
         view.findViewById(R.id.netease_mpay__one_key).setOnClickListener(v -> {
-            // Disabled before the login call so a second tap can't send the token again while the
-            // first login runs.
-            v.setEnabled(false);
+            // Marked as sent before the login call so a second tap can't send the token again while
+            // the first login runs, and so a reset from within the call still takes effect.
+            sentToken = token;
+            renderOneKey();
             panel.callback.onMobileRelatedLogin(token);
         });
         view.findViewById(R.id.netease_mpay__other_mobile).setOnClickListener(v -> panel.showMobileLogin());
@@ -58,6 +66,10 @@
         render();
     }
 
+    /**
+     * Stores the carrier's token and details. A token other than the one last sent can be used at
+     * once; the one last sent stays locked until reset, however often it is given.
+     */
     public void setToken(String token, String operator, String operatorUrl) {
         this.token = token;
         this.operator = operator;
@@ -69,11 +81,14 @@
         }
     }
 
-    /** Lets the user log in with the token again. */
+    /**
+     * Lets the user log in with the token again. Before bind there is no button to enable; it is
+     * drawn enabled when bind calls render.
+     */
     public void reset() {
-        // Does nothing before bind.
+        sentToken = null;
         if (view != null) {
-            view.findViewById(R.id.netease_mpay__one_key).setEnabled(true);
+            renderOneKey();
         }
     }
 
@@ -82,6 +97,7 @@
         boolean hasToken = token != null;
         view.findViewById(R.id.netease_mpay__get_token).setVisibility(hasToken ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.netease_mpay__one_key).setVisibility(hasToken ? View.VISIBLE : View.GONE);
+        renderOneKey();
         TextView provider = view.findViewById(R.id.netease_mpay__operator);
         TextView rule = view.findViewById(R.id.netease_mpay__operator_rule);
         provider.setVisibility(hasToken ? View.VISIBLE : View.GONE);
@@ -92,4 +108,19 @@
             rule.setText(view.getContext().getString(R.string.netease_mpay__operator_rule, operator));
         }
     }
+
+    /**
+     * Draws whether the one-key button can be tapped. Like render, it needs a view.
+     */
+    private void renderOneKey() {
+        view.findViewById(R.id.netease_mpay__one_key).setEnabled(canSendToken());
+    }
+
+    /**
+     * True when a token is held that was not the last one sent. Without a token the button is
+     * hidden, so the answer only shows once one is held.
+     */
+    private boolean canSendToken() {
+        return token != null && !token.equals(sentToken);
+    }
 }
